The game info page only works if its data is handed over before its view is created. If the view comes first, the page closes its host activity and then still reads the missing data. Data handed over later is stored but never shown. Since game details can arrive at any moment, the page should stay open as its layout has it until data arrives, show the data as soon as both are there, and show newer data when it is handed over again, with nothing left from the earlier data. Failures while filling in the info should still close the host activity.

The contract of this fragment is a matter of timing, and its own comments say so: loadData has to run before onViewCreated, because initViews reads info and the grid rows come from mBean. loadData does nothing but assign the two fields, so whoever hosts the page has to have the complete game detail in hand before the fragment gets its view. That is a heavy condition for data that probably comes from a server.

When the order is reversed, the present lines behave badly twice over. In onViewCreated, initViews looks up its views and then calls info.getSwxx() on a null info. The resulting NullPointerException is caught, printed and answered with mActivity.finish(). Execution then carries on past the catch into the block that builds the grid rows, where the loop condition calls mBean.getList() on a null mBean. Nothing catches that one, so the page does not merely close, it probably takes the app down with it.

The opposite lapse is quieter. If the view already exists and loadData is called with fresh values, the fields change and the screen does not. The comment on loadData admits that nothing re-renders afterwards. A caller that wants to refresh the page has no way to do it short of replacing the fragment.

The cause is that two jobs are fused. initViews both finds the views and writes the data into them, and onViewCreated both prepares the view and fills the grid. Finding views depends only on the view, while writing data depends on the view and the data together. Once these are apart, the writing can be triggered by whichever of the two comes last.

So I keep initViews for lookups, give the texts their own renderInfo and the grid its own renderRecommended, and put a small render method in front of both. render returns at once unless viewReady and dataLoaded are both true. onViewCreated calls it after the views are set up, and loadData calls it after storing its values. Whichever call comes second does the drawing, and any further loadData draws again while the view exists.

I considered simply testing info for null in initViews and skipping the text. That would stop the page from closing, but late data would still never appear, which is the more useful half of the need. I also considered letting loadData write to the views directly, but then the same writing would exist in two places, once for early data and once for late data, and the two would drift apart.

I use a dataLoaded flag instead of asking whether info is null, because the two questions differ. Before loadData has run, an empty page is normal and should wait. If loadData has run and handed over a null info, that is a failure, and today it finishes the host activity. With the flag, renderInfo still trips over the null, render catches it, prints it and finishes the activity, and the grid step still follows as it does now. A null bean still fails at mBean.getList() as before, except that the exception reaches the caller of loadData when the view is already there.

Drawing more than once brings in a problem that a single drawing never has. The present code only writes when a value is non-empty: the practical info text is set if getSwxx() has content, and the intro block is made visible and filled if getGame_desc() has content. On a second pass with an empty value, those conditions would leave the first game's text on the screen. Each condition therefore needs an else branch.

What that branch should restore is not mine to assume. The layout may carry a placeholder text for the practical info, and the intro block is probably hidden there, but a hard-coded GONE or empty string could change what a page with missing values shows today. I therefore have initViews remember the two texts and the visibility as the layout delivers them, and renderInfo puts those back. For a first drawing this has no visible effect, since it writes what is already there.

Take a concrete sequence. The view is created first, and then loadData arrives with a practical info of "Needs 2 GB" and a description of "A racing game". Under the present lines, onViewCreated finishes the activity and then fails on mBean before loadData gets its turn. Under the new ones, onViewCreated sets viewReady and render returns because dataLoaded is false. loadData then sets dataLoaded, and render shows both texts, makes the intro block visible and builds the grid.

Now suppose a second loadData brings the same practical info and an empty description. Today the fields would change and the screen would keep saying "A racing game". With the new code, the intro block goes back to the visibility the layout gave it and its text to the layout's text, while the practical info is written again. The grid does not accumulate rows either, because groupData starts as a new list each time the block runs. A long grid probably jumps back to its start on such a refresh, which I accept for content that has been replaced.

The lifecycle end has to move too. At present the grid reference is dropped in onDestroy, but a fragment can lose its view and live on, for example on the back stack. If loadData came in during that stretch, it would write to views that are gone. I do the cleanup in onDestroyView instead and reset viewReady there. The data stays in its fields, so when a new view is created, render draws it again, and initViews takes the layout defaults afresh from that new view.

Two consequences deserve to be known. A page whose data never arrives now stays open as the layout has it until the user leaves, where it used to close; that is the point of waiting, but a host that relies on the closing should be checked. And loadData can now touch views, so it belongs on the main thread, which I state in its comment. Callers that hand the data over early get the same page as before, because render then runs at the end of onViewCreated with both flags set.

Tests should pin down the order first: loadData before the view and loadData after it must lead to the same texts and the same rows. Then a view without data must leave the activity unfinished, and a null info must still finish it. A second load with an empty description must restore the layout's visibility and text. Finally, a load between onDestroyView and the next onViewCreated must throw nothing and must show up in the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's practical info, its description and a grid of recommended games, using data
- * handed in by loadData. loadData has to run before onViewCreated, because initViews reads info
- * and the grid rows come from mBean. If initViews throws, the host activity is finished. Each grid
+ * handed in by loadData. loadData may run before or after the view is created, and again later
+ * with newer data. The page is drawn once both the view and the data are there, and until then it
+ * stays as the layout has it. If initViews or renderInfo throws, the host is finished. Each grid
  * row holds "icon", "name", "count" and "id", and tapping an item opens GameDetailActivity again
  * with that row's id as the "id" extra.
  */
@@ -43,9 +44,18 @@
 	private TextView tv_game_intro;
 	private GridView gv_gt_rcmd;
 
+	// What the layout itself shows, put back when newer data leaves a part empty.
+	private CharSequence defaultExplain;
+	private CharSequence defaultIntro;
+	private int defaultIntroVisibility;
+
 	private GameBean mBean;
 	private List<Map<String, Object>> groupData;
 	private QuickAdapter adapter;
+	// True from the end of initViews until onDestroyView.
+	private boolean viewReady;
+	// True once loadData has run, whatever it was handed.
+	private boolean dataLoaded;
 	// 服务器请求
 	private RequestParams params;
 
@@ -66,15 +76,44 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Any exception from initViews, such as one caused by info not yet being set, finishes the
-		// host activity. The code after the catch still runs.
+		// Any exception from initViews, such as one caused by a view missing from the layout,
+		// finishes the host activity. viewReady then stays false, so render draws nothing.
 		try {
 			initViews(getView());
+			viewReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mActivity.finish();
 		}
 
+		render();
+	}
+
+	/**
+	 * Draws the stored data if both the view and the data are there, and does nothing otherwise.
+	 * Called whenever one of the two arrives.
+	 */
+	private void render() {
+		if (!viewReady || !dataLoaded) {
+			return;
+		}
+
+		// Any exception from renderInfo, such as one caused by loadData being handed a null info,
+		// finishes the host activity. The code after the catch still runs.
+		try {
+			renderInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mActivity.finish();
+		}
+
+		renderRecommended();
+	}
+
+	/**
+	 * Fills the grid from mBean, replacing the rows of any earlier loadData.
+	 */
+	private void renderRecommended() {
 		// Builds one row per index. The download count gets a text suffix, so a count of 1200
 		// becomes "1200次下载".
 		groupData = new ArrayList<Map<String, Object>>();
@@ -114,9 +153,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops the grid reference once the fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. A loadData from here on only stores its values, and
+		// they are drawn when the next view is created.
+		viewReady = false;
 		gv_gt_rcmd = null;
 	}
 
@@ -129,24 +170,43 @@
 
 		gv_gt_rcmd = root.findViewById(R.id.gv_gt_rcmd);
 
+		// Taken before any data is written, so that renderInfo can put them back.
+		defaultExplain = tv_demo_explain.getText();
+		defaultIntro = tv_game_intro.getText();
+		defaultIntroVisibility = ll_game_intro.getVisibility();
+	}
+
+	/**
+	 * Fills in the texts from info. A part that info leaves empty goes back to what the layout
+	 * shows, so nothing from an earlier loadData stays behind.
+	 */
+	private void renderInfo() {
 		// 实用信息
 		if (!TextUtils.isEmpty(info.getSwxx())) {
 			tv_demo_explain.setText(info.getSwxx());
+		} else {
+			tv_demo_explain.setText(defaultExplain);
 		}
 
 		// 游戏介绍
 		if (!TextUtils.isEmpty(info.getGame_desc())) {
 			ll_game_intro.setVisibility(View.VISIBLE);
 			tv_game_intro.setText(info.getGame_desc());
-		}
-	}
-
-	/**
-	 * Only stores the values. Nothing re-renders afterwards, so this must be called before the
-	 * view is created.
+		} else {
+			ll_game_intro.setVisibility(defaultIntroVisibility);
+			tv_game_intro.setText(defaultIntro);
+		}
+	}
+
+	/**
+	 * Stores the values and shows them at once if the view is there, or else as soon as it is
+	 * created. Can be called again with newer data. Call it on the main thread, since it may
+	 * touch the views.
 	 */
 	public void loadData(GameDetailBean.GameDetailInfo gameDetailInfo, GameBean bean) {
 		this.info = gameDetailInfo;
 		this.mBean = bean;
+		dataLoaded = true;
+		render();
 	}
 }
